When the inner data of a pay response carries a code_, that value is lost once parsing is over. A caller learns only that the request failed and gets a message meant for people, so telling one refusal from another means matching message text. Let callers read the code the server sent in the inner data, on success as well as on refusal, and check it easily against a known number. When no code was sent, or the envelope itself reports failure, there should be none to read. Status, message and data must come out as they do today.

The envelope is parsed into BaseResult, and its flag and message are copied into resultStatus and resultMessage. Only when the flag is true is the inner data string opened, and the class comment says what happens then: a nested result_ or code_ is inspected, and the string is translated only if neither signals failure. So the class already knows about code_, but the three fields it fills are a status, a message and the data. Nothing holds the code, and once toObjectFromJson returns a caller has no way to ask for it.

That matters most on refusals. A nested result_ of false gives status false, the nested message and no data. The message is display text, and the server may reword it at any time. Code that wants to react differently to two kinds of refusal has only that text to go on, while the stable value sits unread in the same object.

I keep the code as a String, not an int. Under the present lines a nested result_ of false is settled on that flag and message_, so a code_ that is not a number does no harm there. Converting it to an int up front could throw on such a response and turn an ordinary refusal into an exception. getString takes a JSON number or a JSON string alike and gives null when the key is absent or its value is null, which also gives me a natural "no code" value without inventing a reserved number.

The read goes right after the inner string is parsed, before the result_ check. One assignment there covers every outcome of the nested inspection, where assigning inside each branch would be easy to forget in one of them. It also means the code is already in place if a subclass wants it during translation. The existing conditions stay exactly as they are, because I only want to remember the value, not change what it decides.

The field has to be cleared on each parse too. If one instance handles a refusal with a code and then a response whose envelope flag is false, the inner data is never opened, and without a reset the old code would sit beside the new message. I clear it next to the envelope message copy, so all three values describe the same response. That is still after the empty-input check, so empty input continues to throw before any field changes.

Take an envelope whose flag is true and whose data is {"result_":false,"code_":200301,"message_":"busy"}. Today the caller gets status false, message "busy" and null data, and 200301 is gone. With the new lines those three are the same, getResultCode() gives "200301" and isResultCode(200301) is true. If the data is {"result_":false,"message_":"x"}, status and message are again as before, getResultCode() gives null and isResultCode is false for any number.

A String getter alone would push every caller into quoting numbers or parsing them back, so I add isResultCode(int) beside it. It compares the decimal text of the argument with the stored text, which makes the null case false without a separate check. The price is that a code sent with leading zeros does not match its plain number; such a caller can still read the text as sent. The field is private, since subclasses can use the two methods. A subclass that already declares a getResultCode with another return type would clash, so that still has to be checked.

Tests should pin a refusal with a numeric code, the same code sent as a string, a code that is not a number alongside result_ false, and a successful response with a code. One more should reuse an instance, parsing a coded refusal and then a failed envelope, and expect null. The existing test that builds an AbstractPayResponseData<String> and expects a false status with the message "busy" needs no change, because neither value is computed differently.

@@ -2,7 +2,8 @@
  * Parses the server envelope into BaseResult and copies its result flag and message. When that
  * flag is true, it inspects the inner data string for a nested result_ or code_, and translates
  * that string into T only when neither signals failure. Nested values can overwrite the envelope's
- * status and message. On every failure path data stays null.
+ * status and message. On every failure path data stays null. The nested code_ is kept as the
+ * server sent it, whether or not it signals failure, so callers can tell one refusal from another.
  */
 package com.eldavik.gmp.xsm.net;
 
@@ -17,6 +18,8 @@
 
     protected boolean resultStatus = false;
     protected String resultMessage = null;
+    // Kept as text: a code_ that is not a number must not make a plain refusal throw.
+    private String resultCode = null;
     private T data = null;
 
     @Override
@@ -28,10 +31,15 @@
         BaseResult result = JSONObject.parseObject(result_json_string, BaseResult.class);
         resultStatus = result.isResult();
         resultMessage = result.getMessage();
+        // Only the inner data carries a code, so forget the one from an earlier response.
+        resultCode = null;
         if (result.isResult()) {
             String returnData=result.getData();
             if(!TextUtils.isEmpty(returnData)){
                 JSONObject return_temp_object = JSONObject.parseObject(returnData);
+                // Read before any check below, so that refusals and successes both keep it.
+                resultCode = return_temp_object.getString("code_");
+
                 // A nested result_ of false overrides the envelope. For example,
                 // {"result_":false,"message_":"x"} yields status false, message "x" and no data.
                 if(return_temp_object.containsKey("result_")&&!return_temp_object.getBoolean("result_")){
@@ -63,6 +71,28 @@
         return resultMessage;
     }
 
+    /**
+     * Returns the code_ found in the inner data of the last parsed response, on success as well
+     * as on refusal.
+     *
+     * @return the code as the server sent it, or null when the inner data had none or when the
+     *         envelope itself reported failure
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Tells whether the last parsed response carried the given code. The comparison is made on
+     * the decimal text, so a code sent as a number and one sent as a string both match.
+     *
+     * @param code the code to look for
+     * @return true if the response carried this code, false if it carried another one or none
+     */
+    public boolean isResultCode(int code) {
+        return String.valueOf(code).equals(resultCode);
+    }
+
     public T getResultData() {
         return data;
     }
